The sign-in tests promise, in their opening comment, that every successful path stores the token with its old_token_auth copy, and that cancelled or failed paths store nothing. The checks do not fully keep that promise. The Google success test never compares the token with its copy. The server-unreachable test only checks the result code. Nothing covers a user who is already signed in and then cancels, fails or signs in with a second account, which is where a stale or wiped profile would hurt most. These cases should be covered so that a sign-in can only ever replace a profile, never half-clear it.

The file drives the three sign-in paths and then inspects what each leaves in the stored settings. The opening comment states the contract. Successful paths store a non-empty token, its old_token_auth copy, the login and the name. Cancelled or failed paths answer RESULT_ERROR and store nothing. I want each test to check the whole of that contract for the path it drives.

Today the Huawei menu test and the Plan GetAuth test both assert that Utils.getToken_auth() equals Utils.loadText(app, "old_token_auth"). The Google success test, googleAnswerStoresToken, stops at the result code, a non-empty token, LOGIN and name. A Google path that forgot the old_token_auth copy would pass. That is one assert, placed after the isEmpty check.

The failure side is weaker. googleSignInWithServerUnreachableAnswersError stops the server, answers the sign-in with a signed-in account, waits for the activity to finish and checks only RESULT_ERROR. If AuthActivity wrote LOGIN or name before making the server call, and then failed, the test would not notice. The emptiness check already exists at the end of cancelledSignInStoresNothing, as a loop over the five keys token_auth, old_token_auth, LOGIN, login and name, with the key as the assertion message. I move the key list into a static KEYS array. I turn the loop into an assertNothingStored helper and call it from both tests. The cancelled test keeps exactly the same check, just through the helper.

Every existing test starts from empty settings. "Store nothing" is only half the story, though. A user who is signed in and then opens the sign-in screen again and backs out, or whose network drops during the server call, must keep the profile they had. An implementation that cleared the token at the start of a sign-in attempt would pass every current test but log users out whenever a second sign-in is cancelled. To test this I need to compare the whole stored state before and after.

For that I add a stored() helper. It reads each key of KEYS and returns a list of key=value strings. Comparing two such lists with assertEquals names the changed key in the failure message, in the same spirit as the existing loop passing the key as the message. A plain list of values would also work, but then a failure would show two anonymous lists of tokens and names. The key=value form costs nothing and reads at once. With no earlier sign-in, stored() returns "token_auth=", "old_token_auth=", "LOGIN=", "login=", "name=". After a Google sign-in as olga@example.com it returns a non-empty token twice, then "LOGIN=olga@example.com", "login=" and "name=Ольга". That is the snapshot the later steps must leave untouched.

The new tests open AuthActivity, answer its sign-in request and wait for it to finish, several times over. Writing that out each time would triple the block that googleAnswerStoresToken already has. So I add a googleSignIn(login, name) helper. It calls open(AuthActivity.class), so the controller lands in opened and closeScreens still tears it down. It hands back the finished activity and leaves the result code to the caller, because the same helper serves the success and the failure cases. The server-unreachable test uses it too, which shortens that test without changing its steps. I keep googleAnswerStoresToken off the helper, because its comments explain the mechanism that the helper hides.

The first new case, secondGoogleSignInReplacesProfile, signs in as olga and then as a second account. It expects LOGIN and name to be the second account's, and the token to be non-empty and still equal to its old_token_auth copy. I deliberately do not assert that the second token differs from the first. Nothing in these lines says the local server issues a new token per account, and a test that relied on it would be pinning the stub rather than the app.

The second case, cancelledSignInKeepsEarlierProfile, signs in through Google, takes a snapshot, and then cancels both a fresh AuthActivity and a fresh AuthActivityHuawei. It answers them the same way cancelledSignInStoresNothing does. Each must finish at once with RESULT_ERROR, and stored() must equal the snapshot after each one. Covering both paths in one test follows the existing cancelled test. The Huawei cancel uses a null result intent there too, so no new assumptions about Huawei's result format creep in.

The third case, serverUnreachableKeepsEarlierProfile, signs in successfully, takes the snapshot and stops the server. It then signs in as a different account and expects RESULT_ERROR with the snapshot unchanged. This catches an implementation that stores the new login before the server answers. Such an app would leave LOGIN naming one account and the token belonging to another. The server restart goes in a finally block, exactly as in the existing unreachable test, so a failing assert cannot leave the server down for the next test.

There is a timing edge in the failure cases. waitFor only returns once a::isFinishing holds, and the snapshot comparison comes after it. Any write that happens before the activity finishes is therefore caught. A write made after finish by a stray background task would escape, but the same is true of the existing checks, and chasing it would need a fixed sleep that proves nothing. The cancelled answers need no waiting, as the existing comment says, because receiveResult finishes the activity itself.

I also sharpen returnFromGoogleSignInAsksOnce. It already waits for the activity to finish after the stop, restart and resume cycle, but it only asserts that no second sign-in request was made. A version that avoided the second request by dropping the result altogether would pass. So I add a check that the result code is RESULT_OK and that a token is stored with its copy. The sign-in still has to complete after the screen comes back.

I considered a Plan GetAuth variant for the failure and repeat cases as well. A failure there has nothing to wait on, since no activity finishes, so it would need a fixed sleep followed by an absence check, which can pass vacuously. I leave Plan's path with the single success test it has.

The opening comment gets a sentence describing the earlier-profile and replacement rules, so it matches what the file now checks. The comment in the unreachable test now mentions that every key stays empty. The comment on the loop moves to the helper. No existing assert is dropped or weakened. Each one either stays in place or is reached through a helper that performs the same comparison. The whole change touches nothing outside this test class.

@@ -4,8 +4,10 @@
  * Drive host from the menu. The Google path feeds AuthActivity a canned sign-in result. Plan's
  * GetAuth task gets an unsigned id token. Successful paths must store a non-empty token, its
  * old_token_auth copy, the login and the name, while cancelled or failed ones answer RESULT_ERROR
- * and store nothing. A server is started before each test, and afterwards the screens listed in
- * opened and the Drive host are closed so tests share no screens.
+ * and store nothing: on a fresh install every key stays empty, and after an earlier sign-in its
+ * profile stays exactly as it was. A second successful sign-in replaces the first one's profile.
+ * A server is started before each test, and afterwards the screens listed in opened and the Drive
+ * host are closed so tests share no screens.
  */
 package com.elvetor.sit30;
 
@@ -60,6 +62,9 @@
      */
     Drive host;
 
+    /** Every key any sign-in path writes; stored() and assertNothingStored read them in this order. */
+    static final String[] KEYS = {"token_auth", "old_token_auth", "LOGIN", "login", "name"};
+
     @Before
     public void server() throws Exception {
         // Drive.startServer loads Sit30Server by reflection and only prints a line when the class
@@ -95,6 +100,33 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Each key of KEYS with its stored value as key=value, so that comparing two snapshots names
+     * the key that changed when an assert fails.
+     */
+    List<String> stored() {
+        List<String> values = new ArrayList<>();
+        for (String key : KEYS) values.add(key + "=" + Utils.loadText(app, key));
+        return values;
+    }
+
+    /** Every key any sign-in path writes must still read empty; the key is the assertion message. */
+    void assertNothingStored() {
+        for (String key : KEYS) assertEquals(key, "", Utils.loadText(app, key));
+    }
+
+    /**
+     * Opens AuthActivity, answers its sign-in request with a signed-in account and waits until it
+     * finishes; the caller checks the result code, so the same steps serve success and failure.
+     */
+    AuthActivity googleSignIn(String login, String name) throws Exception {
+        AuthActivity a = open(AuthActivity.class);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                GoogleSignInAnswer.signedIn(login, name));
+        waitFor(a::isFinishing);
+        return a;
     }
 
     /** Play services are absent here, so menu → bChat → bAuth takes the Huawei path. */
@@ -132,6 +164,7 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(Utils.getToken_auth().isEmpty());
+        assertEquals(Utils.getToken_auth(), Utils.loadText(app, "old_token_auth"));
         assertEquals("olga@example.com", Utils.loadText(app, "LOGIN"));
         assertEquals("Ольга", Utils.loadText(app, "name"));
     }
@@ -154,19 +187,22 @@
         waitFor(a::isFinishing);
         // Null means no further request for a result was made after the first one was consumed.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The single request must still be answered: the sign-in completes after the restart.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(Utils.getToken_auth().isEmpty());
+        assertEquals(Utils.getToken_auth(), Utils.loadText(app, "old_token_auth"));
     }
 
     @Test
     public void googleSignInWithServerUnreachableAnswersError() throws Exception {
         // With the server down the sign-in call cannot succeed and the activity must finish with
-        // RESULT_ERROR; the finally block restarts the server for the tests that follow.
+        // RESULT_ERROR, leaving every key empty; the finally block restarts the server for the
+        // tests that follow.
         Sit30Server.stop();
         try {
-            AuthActivity a = open(AuthActivity.class);
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    GoogleSignInAnswer.signedIn("olga@example.com", "Ольга"));
-            waitFor(a::isFinishing);
+            AuthActivity a = googleSignIn("olga@example.com", "Ольга");
             assertEquals(AuthActivity.RESULT_ERROR, shadowOf(a).getResultCode());
+            assertNothingStored();
         } finally {
             Drive.startServer();
         }
@@ -210,9 +246,55 @@
         assertTrue(huawei.isFinishing());
         assertEquals(AuthActivity.RESULT_ERROR, shadowOf(huawei).getResultCode());
 
-        // Every key any sign-in path writes must still read empty; the key is the assertion
-        // message, so a failure names it.
-        for (String key : new String[]{"token_auth", "old_token_auth", "LOGIN", "login", "name"})
-            assertEquals(key, "", Utils.loadText(app, key));
+        assertNothingStored();
+    }
+
+    /** A second account signing in replaces the first one's login and name and keeps the copy in step. */
+    @Test
+    public void secondGoogleSignInReplacesProfile() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(googleSignIn("olga@example.com", "Ольга")).getResultCode());
+        AuthActivity second = googleSignIn("anna@example.com", "Анна");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFalse(Utils.getToken_auth().isEmpty());
+        assertEquals(Utils.getToken_auth(), Utils.loadText(app, "old_token_auth"));
+        assertEquals("anna@example.com", Utils.loadText(app, "LOGIN"));
+        assertEquals("Анна", Utils.loadText(app, "name"));
+    }
+
+    /** Cancelling a later sign-in, on either path, leaves the earlier profile exactly as it was. */
+    @Test
+    public void cancelledSignInKeepsEarlierProfile() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(googleSignIn("olga@example.com", "Ольга")).getResultCode());
+        List<String> before = stored();
+
+        AuthActivity google = open(AuthActivity.class);
+        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, GoogleSignInAnswer.cancelled());
+        assertTrue(google.isFinishing());
+        assertEquals(AuthActivity.RESULT_ERROR, shadowOf(google).getResultCode());
+        assertEquals(before, stored());
+
+        AuthActivityHuawei huawei = open(AuthActivityHuawei.class);
+        shadowOf(huawei).receiveResult(shadowOf(huawei).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(huawei.isFinishing());
+        assertEquals(AuthActivity.RESULT_ERROR, shadowOf(huawei).getResultCode());
+        assertEquals(before, stored());
+    }
+
+    /** A failed server call after a successful sign-in must neither clear nor overwrite the profile. */
+    @Test
+    public void serverUnreachableKeepsEarlierProfile() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(googleSignIn("olga@example.com", "Ольга")).getResultCode());
+        List<String> before = stored();
+        // Restarted in finally, as in googleSignInWithServerUnreachableAnswersError.
+        Sit30Server.stop();
+        try {
+            AuthActivity a = googleSignIn("anna@example.com", "Анна");
+            assertEquals(AuthActivity.RESULT_ERROR, shadowOf(a).getResultCode());
+            assertEquals(before, stored());
+        } finally {
+            Drive.startServer();
+        }
     }
 }
